Switching the live-state radio button or pulling down to refresh reloads the categories and always jumps back to the first tab. A user who picked a category and then changes the state filter loses that choice and sees a different list. The chosen category should stay selected across these reloads whenever the newly loaded categories still offer it, falling back to the first tab only when they do not.

In `onGetLiveTabListSuccess` the incoming list replaces `subTilteList`. When there is more than one category, an entry with an empty id titled 全部 is put in front. After that the code calls `magicIndicator.onPageSelected(0)` and sets `classifyId` from `subTilteList.get(0)` before requesting page 1. Every path that reloads categories ends up here: the radio-group listener, the whole-page retry, and the pull-down (`onBGARefreshLayoutBeginRefreshing` calls `initData`). Each of them throws away the tab the user tapped. The old `classifyId` is still in the field when the callback runs, so nothing stops the code from honouring it. It simply overwrites it.

Take categories A (id "7") and B (id "9"). They become the tabs 全部, A, B. The user taps B, so `classifyId` is "9". Then they pick the 进行中 radio button, which sets `liveState` to "2". Today the reload selects index 0, and the list is requested with state "2" and classifyId "", which means every category. With the new behaviour the callback searches the fresh list for "9" and finds it at index 2. The indicator moves there, and the request goes out with state "2" and classifyId "9".

I match on the category id rather than on the tab index. The prepended 全部 entry shifts positions, the strip may switch between one tab and several, and the server may reorder its categories, so an index is not stable. The ids are Strings and may be null, so the comparison uses `TextUtils.equals`, the same check the stale-response test in `onGetLiveListSuccess` uses. The search runs after the 全部 entry is inserted, so a `classifyId` of "" matches index 0. On the very first load the field is still "", so that load behaves exactly as it does today. The same holds when the user was on 全部. If the previous category is gone, or only one category comes back with a different id, no match is found and index 0 is used as before. The empty-categories branch is untouched.

I keep the change inside this callback instead of skipping the category reload in the radio listener. The listener relies on the whole-page `loading` overlay, and the reload is what keeps categories fresh, so I do not want to change that flow. The rest of the callback stays as it is: `notifyDataSetChanged`, resetting `page` to 1, and the network check before `getLiveListData`. Those lines now simply run with the preserved id. Several comments say the first tab is always selected: the class header, the `classifyId` field doc, the example inside the callback and the pull-down comment. They all need to describe the new rule.

A test should cover four cases. First, a category tapped before a state change is sent again with the next list request. Second, a vanished id falls back to index 0. Third, a first load with classifyId "" still selects 全部. Fourth, a single-category response with a different id still uses that category.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of live sports events, filtered by a state chosen in a radio group and
  * by a category chosen in a scrollable tab strip, with pull-down refresh and paged loading.
- * Loading starts by asking the presenter for categories. When they arrive, the first one is
- * selected and the presenter is asked for page 1 of the list, whose answer fills or extends the
- * adapter. The fields page, liveState and classifyId hold the current query: each trigger (radio
+ * Loading starts by asking the presenter for categories. When they arrive, the category already
+ * in use stays selected if it is still offered, otherwise the first one is selected, and the
+ * presenter is asked for page 1 of the list, whose answer fills or extends the adapter. The
+ * fields page, liveState and classifyId hold the current query: each trigger (radio
  * change, tab click, retry, refresh, load more) resets or advances them before calling the
  * presenter, and list responses that no longer match them are dropped. Two LoadingView overlays
  * report state separately, loading for the category request and loadingList for the list area.
@@ -104,8 +105,8 @@
     //分类 1待开始,2进行中，4完成，5回放
     private String liveState = "";
     /**
-     * Category of the current list query, taken from the tapped tab or from the first tab after
-     * categories load.
+     * Category of the current list query, taken from the tapped tab. After categories load it is
+     * kept when the new categories still contain it, otherwise it is taken from the first tab.
      */
     private String classifyId = "";
 
@@ -427,16 +428,26 @@
         if (subTilteList != null && subTilteList.size() > 0) {
             // With more than one category, an entry with an empty id titled 全部 is added first and
             // the strip is shown; with exactly one, the strip is hidden and that category is used.
-            // Example: three categories become four tabs with index 0 selected.
+            // Example: three categories become four tabs, with index 0 selected on the first load.
             if (subTilteList.size() > 1) {
                 magicIndicator.setVisibility(View.VISIBLE);
                 subTilteList.add(0, new CategoryBean("", "全部"));
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
-            magicIndicator.onPageSelected(0);
-            // The first tab's id becomes the list filter, so page 1 is requested for it.
-            classifyId = subTilteList.get(0).getClassifyId();
+            // The category in use before the reload stays selected when the new list still
+            // contains its id; otherwise the first tab is taken. The search runs after 全部 is
+            // added, so an empty id matches that entry.
+            int selectedIndex = 0;
+            for (int i = 0; i < subTilteList.size(); i++) {
+                if (TextUtils.equals(subTilteList.get(i).getClassifyId(), classifyId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            magicIndicator.onPageSelected(selectedIndex);
+            // The selected tab's id becomes the list filter, so page 1 is requested for it.
+            classifyId = subTilteList.get(selectedIndex).getClassifyId();
             commonNavigator.notifyDataSetChanged();
             page = 1;
 
@@ -458,8 +469,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down restarts at page 1 and reloads categories, which also resets the selected
-        // category to the first tab.
+        // A pull-down restarts at page 1 and reloads categories; the selected category is kept
+        // when the reloaded categories still contain it, otherwise the first tab is used.
         page = 1;
         initData();
     }
